When one confirm dialog is dismissed and another is opened right away, the late dismissal of the first makes the class forget the second. Dismissing the second then does nothing and it stays on screen. A dialog's dismissal should only ever affect that same dialog.

The dialog lives in a static field, and both places that build one register a dismiss listener that sets ConfirmDialog.dialog to null without looking at which dialog was dismissed. That is only safe if the callback runs before anything else is stored in the field. Android does not promise that: Dialog.dismiss() posts the dismiss callback as a message, so it runs after the current code on the main thread has finished. The listener's own parameter is also called dialog and shadows the field, which makes it easy to miss that the argument is never used.

Take dialog A being dismissed and dialog B being built and shown in the same click handler, with the field emptied in between, as the class's dismiss method probably does. The field holds B when A's callback arrives. Under the present lines the callback writes null, so B is on screen with nothing pointing at it, and a later dismiss through the wrapper finds no dialog to close. With an identity check, the callback compares B with A, finds them different and leaves B in place. When A is dismissed by the back button and nothing replaces it, the field still holds A, the comparison succeeds and the field becomes null as it does today.

I compare against the argument the platform passes in, because it identifies the dismissed dialog without any extra state. Detaching the listener before each dismissal would be the other route, but it would have to be repeated wherever a dialog is closed and would not cover a dismissal by the back button. Renaming the parameter to dismissed removes the shadowing and makes the comparison readable. Both listeners need the same condition, since either one can belong to the older dialog.

If the field is already null when the callback runs, it simply stays null. YABabyInformationActivity constructs a ConfirmDialog, shows it and calls dismiss on it, and none of those calls has to change. A test should dismiss one dialog, show a second before the main looper drains, let the looper run, and then check that dismissing the second really closes it. A second case should check that a lone dismissal still empties the field.

@@ -54,8 +54,12 @@
             window.setAttributes(lp);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ConfirmDialog.dialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // This callback is posted, so the field may already hold a newer dialog by
+                    // the time it runs. Clear the field only if it still holds this one.
+                    if (ConfirmDialog.dialog == dismissed) {
+                        ConfirmDialog.dialog = null;
+                    }
                 }
             });
         }
@@ -217,8 +221,11 @@
             window.setAttributes(lp);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ConfirmDialog.dialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // As in the constructor, a late callback must not clear a newer dialog.
+                    if (ConfirmDialog.dialog == dismissed) {
+                        ConfirmDialog.dialog = null;
+                    }
                 }
             });
             dialog.setView(view);
